The additional size of a logical drive can only be typed digit by digit. The row gives no quick way to nudge the size, take all the space the field allows, or return to the earlier value, so users must work out the limit themselves.

Let the field respond to the keyboard: Up and Down change the size by one display unit, by ten with Shift, and jump to the limit or to zero with Ctrl. Escape restores the size the field had on gaining focus. Parity, total and the tab must follow at once. A drive that already has an additional size when its row is first built must have it counted in the limit.

The additional size is the one value a user edits in this row, and today the only way to edit it is to type. The `keyPressed` method of the field's key listener is empty, so nothing there gives the arrow keys or Escape any meaning for the size. To claim everything available, a user has to guess a number and see whether the field accepts it.

The information needed to do better already exists, but it is thrown away. `updateCapacity` adds the stored capacity to `maxDataSize` and hands the sum straight to `additionalField.setCapacity`. Nothing in the row remembers that sum, so no code can say "go to the limit". I want to keep it in a field of this class at the moment it is handed over, so the limit used by the keys and the limit used for typing are the same number by construction.

I considered asking the text field for its limit instead. I would then be relying on a getter that I have not confirmed exists, while storing the sum costs one assignment. I also do not want to call `updateCapacity` on each key press to get a fresh figure. The capacity is the text as it stood at the last focus loss, while the free space probably shrinks as the size grows during the visit. Recomputing halfway through would mix an old capacity with a new free space and move the limit downwards.

Within one visit to the field the limit set on focus gain is the right one. With the text at 10 and 40 allowed by free space, the limit is 50. After the user raises the size to 20, the free space probably allows 30 and the true limit is still 50. So the stored value needs no refresh until the field is entered again.

The first build is the exception. The row calls `setCapacity(0)` before `updateCapacity`, so a drive that already carries an additional size of 10, with 40 more allowed, starts with a limit of 40. Gaining focus does not repair this, because the capacity only takes the field's value on focus loss. With a jump-to-limit key the flaw would become obvious: the key would stop at 40 when 50 is available. I therefore seed the capacity from `additionalSpace`, rounded in the tab's display unit. For a drive without additional space the seed is zero, as now.

The seed has to be set before the text is filled in, not read back from the text afterwards. If the field checks its content against its limit, which is probable, a size above the bare free space could be refused when the text is set. Taking the number from the size object keeps the limit in place before the text arrives. I assume the tab's free space leaves out what the drive has already been given; the focus listener rests on the same assumption.

For the keys I choose Up and Down for one display unit, Shift for ten, and Ctrl for the two ends. Page Up and Page Down would be the usual choice for a large step, but the row may be laid out in a scrolling panel, where those keys are useful for scrolling. Home and End belong to the caret. Combinations with Alt or Meta are left alone, since they usually belong to menus or the window system. The keypad arrows act like the ordinary ones.

A handled key is consumed, so an arrow does not also scroll a surrounding panel. Escape needs more care, because a dialog commonly uses it to cancel. I only take it when the text differs from the text at focus gain. A user who has changed nothing, or who has already restored the value, still gets whatever Escape does elsewhere in the window.

Each key change runs `handleAdditionalField` straight away. Each key release recalculates already, so I could have left the work to that, but then a held arrow key could change the text many times before parity and total moved. Worse, if focus leaves the field before the key comes up, the release goes to another component and the drive keeps the old size. The release that normally follows does the same calculation on the same text, so it repeats work without altering the result. When a step at the limit leaves the text as it was, the key press itself triggers no refresh.

Some values show the difference. With the text at 10 and the limit at 50, pressing Up today leaves 10 in the field; afterwards it gives 11, Shift+Up from 10 gives 20, and Ctrl+Up gives 50. From 45, Shift+Up would reach 55 and is held at 50. From 4, Shift+Down would reach -6 and is held at 0. If the field held 10 on gaining focus, Escape puts 10 back after any of these.

The text that the keys write has to suit the code that reads it. The focus handler reads it with `Double.parseDouble` and treats unparsable text as 0, so I move that parsing into one helper and use it for stepping too. Display units -1 and 0 are written as whole numbers. Other units keep up to three decimals, so 10.25 steps to 11.25, while a whole value is written without a fraction. Zero is therefore always "0", which matters because the tab compares the field's text with "0", together with a free space of zero, when it decides whether to disable the field.

Two limitations stay. `updateCapacity` casts the maximum data size to `long` before adding the capacity, so in a fractional unit Ctrl+Up may leave less than one unit unused. I keep that: the keys should not accept a size that typing refuses, and rounding up could promise space that is not there. Also, if a locale writes the field with a decimal comma, the parse yields 0 and a step starts from there. The capacity stored on focus loss has the same weakness today, and whether the field ever holds such text still has to be checked.

Switching to another window and back fires the focus events again, so the text at that moment becomes the new restore point. I accept that, because the stored capacity is renewed at the same moments and the two stay in step. The keys are not announced on screen, since a hint would need a translated string from outside this class; the help text probably deserves a line about them.

A test should build a row for a drive with an additional size of 10 and 40 allowed, focus the field, and check that Ctrl+Up gives 50. It should check both clamps, the Shift step, and a fractional value such as 10.25 in a decimal unit. After each key press, before any release, the drive's additional size should match the text. Finally, Escape should restore the text and be consumed after a change, and be left unconsumed when nothing has changed.

@@ -5,7 +5,12 @@
  * them in a fixed order for the caller to lay out. Each key release in the additional field
  * recalculates parity and total, writes the new sizes into the drive and makes the owning tab
  * refresh. The field's maximum is the size that the tab's free space allows plus the capacity
- * value that the focus listener stores.
+ * value, which starts as the drive's own additional size and is stored again by the focus
+ * listener.
+ *
+ * Keys in the additional field: Up and Down change the size by one display unit, with Shift by
+ * ten. Ctrl+Up goes to the maximum and Ctrl+Down to zero. Escape brings back the text that the
+ * field had when it gained the focus.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.grow;
 
@@ -47,9 +52,23 @@
    private NumericTextField additionalField;
    /**
     * Amount added to the free-space maximum when the additional field's limit is set; it starts at
-    * 0 and takes the field's value on each focus loss.
+    * the drive's additional size and takes the field's value on each focus loss.
     */
    private double capacity;
+   /**
+    * Limit last given to the additional field, in the tab's display unit. The size keys never go
+    * beyond it.
+    */
+   private double maximum;
+   /**
+    * Text of the additional field when it last gained the focus; Escape restores it.
+    */
+   private String textOnFocus;
+
+   /** Display units added or taken away by the Up and Down keys. */
+   private static final int SMALL_STEP = 1;
+   /** Display units added or taken away by the Up and Down keys while Shift is held. */
+   private static final int LARGE_STEP = 10;
 
    public ExternalGrowLogicalDriveDetail(ConfigLogicalDrivesTab t, LogicalDrive d){
       super(t, d);
@@ -97,9 +116,10 @@
                                drive.getDataSpaceSizeObject().getRoundedUnitBytes(tab.getDisplayUnit()),
                                                 3);
          }
-         // Capacity is reset to 0 before updateCapacity, so the field's first maximum is exactly
-         // what the free space allows.
-         setCapacity(0);
+         // Capacity starts at the size that the drive has already been given, so the field's first
+         // maximum is that size plus what the free space allows. It is set before the text is
+         // filled in below.
+         setCapacity(additionalSpace.getRoundedUnitBytes(tab.getDisplayUnit()));
          updateCapacity();
 
          // The numbers given to the constructors above are replaced here by the formatted current
@@ -123,6 +143,10 @@
             }
 
             public void keyPressed(KeyEvent e) {
+               // A key that changed the size must not also scroll the panel or close the window.
+               if (handleSizeKey(e)) {
+                  e.consume();
+               }
             }
 
             /**
@@ -143,17 +167,11 @@
                // On focus loss the field's text becomes the stored capacity, and unparsable text
                // stores 0. On focus gain the maximum is rebuilt from it: text 10 with 40 allowed
                // by free space gives a maximum of 50.
-               double capacity = 0;
-               try {
-                  capacity = Double.parseDouble(additionalField.getText());
-               }
-               catch (NumberFormatException ex) {
-                  capacity = 0;
-               }
-               setCapacity(capacity);
+               setCapacity(getAdditionalFieldValue());
             }
 
             public void focusGained(FocusEvent e) {
+               textOnFocus = additionalField.getText();
                updateCapacity();
             }
          });
@@ -228,6 +246,85 @@
       tab.notifyDriveDefinitionListeners(0);
    }
 
+   /**
+    * handles the keys that step the additional size, move it to one of its
+    * limits or restore it
+    * @param e the key press
+    * @return true if the key was used here and should go no further
+    */
+   private boolean handleSizeKey(KeyEvent e) {
+      // Alt and Meta combinations are left to menus and the window system.
+      if (e.isAltDown() || e.isMetaDown()) {
+         return false;
+      }
+
+      int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            changeAdditionalSize(e.isControlDown() ? maximum : getAdditionalFieldValue() + step);
+            return true;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            changeAdditionalSize(e.isControlDown() ? 0 : getAdditionalFieldValue() - step);
+            return true;
+         case KeyEvent.VK_ESCAPE:
+            // With nothing to restore, Escape keeps its meaning for the rest of the window.
+            if (additionalField.getText().equals(textOnFocus)) {
+               return false;
+            }
+            changeAdditionalText(textOnFocus);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * puts a new size into the additional field, held between zero and the
+    * field's maximum
+    * @param size the wanted size in the tab's display unit
+    */
+   private void changeAdditionalSize(double size) {
+      String text = formatAdditionalSize(Math.max(0, Math.min(size, maximum)));
+      // A step at one of the limits changes nothing, so it causes no refresh.
+      if (!text.equals(additionalField.getText())) {
+         changeAdditionalText(text);
+      }
+   }
+
+   private void changeAdditionalText(String text) {
+      additionalField.setText(text);
+      // The sizes follow at once, because the key release may go to another component.
+      handleAdditionalField();
+   }
+
+   /**
+    * @return the number in the additional field in the tab's display unit, or 0
+    * if the text is not a number
+    */
+   private double getAdditionalFieldValue() {
+      try {
+         return Double.parseDouble(additionalField.getText());
+      }
+      catch (NumberFormatException ex) {
+         return 0;
+      }
+   }
+
+   private String formatAdditionalSize(double size) {
+      //display units -1 and 0 use whole numbers, the others use up to three decimal places
+      if (tab.getDisplayUnit() == -1 || tab.getDisplayUnit() == 0) {
+         return String.valueOf((long) size);
+      }
+      double rounded = Math.round(size * 1000) / 1000.0;
+      // Whole values are written without a fraction, so zero is always "0".
+      if (rounded == Math.floor(rounded)) {
+         return String.valueOf((long) rounded);
+      }
+      return String.valueOf(rounded);
+   }
+
    public int getAdditionalSpace() {
       // The text is parsed in the tab's display unit and then truncated to an int.
       return RaidObjectSize.parse(additionalField.getText(), tab.getDisplayUnit(),0).intValue();
@@ -271,7 +368,9 @@
       //2.  set additionalFields value with the capacity of the maximum size calulated plus
       //    whatever is in currentcapacity.
       maxDataSize = (long) maxSize.getRoundedUnitBytes(tab.getDisplayUnit());
-      additionalField.setCapacity(getCapacity() + maxDataSize);
+      //    The sum is kept so that the size keys stop at the same limit as typing.
+      maximum = getCapacity() + maxDataSize;
+      additionalField.setCapacity(maximum);
    }
 
    public String getAdditionalFieldText(){
